The flash chart presentation can report that a series drill is possible, but syncChartModel only looks at the category drill state when it rebuilds the on-click drill triggers. A chart that drills by series alone never gets a drill trigger: its triggers stay as they are and the method returns false. When both drill states are on and the category is at a dead end while the series can still drill, the trigger is removed. The trigger sync should honour series drilling as well, keeping the trigger while either enabled direction can still drill.

Today syncChartModel returns false for a null model or a failed canDrill. Otherwise it reads only checkDrillCategoryState. If that is on, it takes the category expression and calls updateDrillModel twice. The first call decides by the upward level check. The second decides by the upward check or, failing that, the downward one. The method returns bCategoryState. The series drill state is never read, and the header and the Javadoc say so openly: the triggers are rebuilt "for the category direction only". updateDrillModel enforces the same rule with its `if ( isDrillCategory )` guard, so even a series call would do nothing.

That leaves two real gaps. A chart that drills only by series gets no click trigger at all, even though the can-drill-series checks can report it as drillable. The presentation ORs all four can-drill checks into its isBlankNeeded flag, so such a chart is treated as drillable there and still has nothing to click. The second gap is for a chart with both states on whose category is at a level where neither up nor down is possible. Both category calls remove an on-click trigger and add none, so the trigger vanishes even when the series could still be drilled.

The shape of the fix follows from how the trigger is managed. As the rebuild works today, each update removes the first on-click trigger it finds and then adds one only if its flag is true. Whatever the last update decides wins. If I simply ran a separate series update after the category pair, it would throw away the trigger the category pair just placed whenever the series was closed. It would also strip one more on-click trigger from the list on every sync, possibly one the user placed. So the series update must not run after the category pair as an extra step.

Instead I work out the series answer first, then fold it into the decision that is already made last. bSeriesState comes from checkDrillSeriesState. bSeriesOpen is bSeriesState and, only then, whether the series expression can still drill up or down. When the category state is on, the second category call now gets canDrillUp || bSeriesOpen || the downward category check. The number of updates is then the same as today, and the final trigger is present if either direction is open. When the category state is off and the series state is on, a single series update with bSeriesOpen does the job. When both are off, nothing is touched, as before.

For the series levels I add a small private helper next to getChartModel. It takes the series expression through getSeriesExpression( cm ), the one-argument form drillDownSeries already uses. It returns the upward check OR the downward check, mirroring how the category side combines them. I considered reusing canDrillUpSeries and canDrillDownSeries. They are public and take only the handle, so they would read the stored FlashChart again rather than the Chart the caller passed in. They would also repeat canDrill and the state check that syncChartModel has already done. The model handed to syncChartModel is the one being edited, so the levels must come from it.

updateDrillModel then loses its category-only guard and acts for either direction. The loop over the orthogonal series definitions and their design-time series stays the same. The only direction-dependent piece is the variable name passed down: categoryData for the category side as now, and seriesName for the series side. I take seriesName from the parameter name drillDownSeries uses. updateTriggers probably does not depend on that string for the trigger it builds, but passing a name that matches the direction keeps the call honest.

The return value changes from bCategoryState to bCategoryState || bSeriesState. The method now reports whether it managed the triggers, and that is what the Javadoc claims. A series-only chart now gets true where it used to get false. The presentation calls syncChartModel without using its result, so as far as I know nothing relies on the old false. A category-only chart sees no difference at all: with bSeriesState false, bSeriesOpen is false, and the second category call reduces to exactly the old expression.

Here is an example. A chart has series drilling on, category drilling off, and a series expression that can drill down. Its value series carries a mouse-over trigger only. Today syncChartModel returns false and the list stays [mouse-over]. With the new lines bSeriesOpen is true, the single series update removes no on-click trigger because there is none and appends one, and the list becomes [mouse-over, new click]. The method returns true.

A second example has both states on. The category can go neither up nor down, the series can drill up, and the list starts as [mouse-over, drill click]. Today the first call removes the drill click and adds nothing, and the second finds no on-click trigger and adds nothing, leaving [mouse-over]. Now the first call behaves the same, but the second gets false || true, so it appends a fresh click and the list ends as [mouse-over, new click].

There are edge cases around short-circuiting and cost. bSeriesOpen is computed before the category branch, and only when bSeriesState holds, so a category-only chart never evaluates the series expression. Inside the second category call the downward category check is now skipped when either drilling up or the series is open. That does not affect the outcome, only the amount of work. When the category state is off I deliberately make one series update, not two. The double call on the category side exists to handle up and down separately, and repeating it for series would only strip an extra on-click trigger for no gain.

Comments have to follow. The class header changes to say both directions are handled and that the trigger stays while either enabled direction is open. The syncChartModel Javadoc drops the sentence that series drilling is ignored and describes the new return value and the both-off case. The inline comment on the second category call gains a note that an open series direction also keeps the trigger. The updateDrillModel Javadoc no longer claims that a series call returns without change.

A test should cover three cases. First, a series-only chart gets a single on-click trigger after syncChartModel and a true result. Second, a chart with both states on, a closed category and an open series keeps exactly one on-click trigger. Third, a category-only chart ends with the same trigger list and return value as before. It is also worth checking that a chart with both states off keeps its trigger list untouched and still returns false.

@@ -6,7 +6,7 @@
  * returned by copyInstance, set the drill flag with updateDrillProcFlag and store that instance
  * back with setProperty as their last step. syncChartModel and the private updateDrillModel and
  * updateTriggers pair rebuild the click triggers of the value series, for the category direction
- * only.
+ * and for the series direction; the drill trigger stays while either enabled direction is open.
  */
 package com.obvivio.birt.flash.charts.model.flashcharts.util;
 
@@ -141,16 +141,19 @@
 	}
 
 	/**
-	 * Rebuilds the on-click drill triggers of the value series from the current category levels,
-	 * then returns whether the category drill state is on. A null model or a failed canDrill
-	 * returns false with no change. The series drill state is not read here, so a chart with only
-	 * series drilling gets false and its triggers stay as they are.
+	 * Rebuilds the on-click drill triggers of the value series from the current category and
+	 * series levels, then returns whether the category or the series drill state is on. A null
+	 * model or a failed canDrill returns false with no change, as does a chart with both drill
+	 * states off. A chart with only series drilling gets one trigger update from its series levels.
 	 */
 	public static boolean syncChartModel( ExtendedItemHandle eih, Chart cm )
 	{
 		if ( cm != null && canDrill( eih ) )
 		{
 			boolean bCategoryState = ActuateChartItemUtil.checkDrillCategoryState( cm );
+			boolean bSeriesState = ActuateChartItemUtil.checkDrillSeriesState( cm );
+			// The series levels are read only when series drilling is enabled.
+			boolean bSeriesOpen = bSeriesState && isSeriesDrillOpen( eih, cm );
 			if ( bCategoryState )
 			{
 				String strCategory = ActuateChartItemUtil.getCategoryExpression( cm );
@@ -164,16 +167,26 @@
 						true,
 						true,
 						canDrillUp );
-				// Because the OR short-circuits, the downward level check runs only when drilling
-				// up is not open.
+				// Because the OR short-circuits, the downward level check runs only when neither
+				// drilling up nor the series direction is open. An open series direction also
+				// keeps the trigger.
 				updateDrillModel( cm,
 						true,
 						false,
-						canDrillUp || ActuateChartItemUtil.checkDimensionLevels( eih,
+						canDrillUp || bSeriesOpen || ActuateChartItemUtil.checkDimensionLevels( eih,
 								strCategory,
 								false ) );
 			}
-			return bCategoryState;
+			else if ( bSeriesState )
+			{
+				// With category drilling off, a single series update removes one on-click trigger
+				// and adds the drill trigger back while either series direction is open.
+				updateDrillModel( cm,
+						false,
+						false,
+						bSeriesOpen );
+			}
+			return bCategoryState || bSeriesState;
 		}
 		return false;
 	}
@@ -290,6 +303,17 @@
 	}
 
 	/**
+	 * Tells whether the series expression of the given chart can still be drilled up or down. The
+	 * downward level check runs only when drilling up is not open.
+	 */
+	private static boolean isSeriesDrillOpen( ExtendedItemHandle eih, Chart cm )
+	{
+		String strSeries = ActuateChartItemUtil.getSeriesExpression( cm );
+		return ActuateChartItemUtil.checkDimensionLevels( eih, strSeries, true )
+				|| ActuateChartItemUtil.checkDimensionLevels( eih, strSeries, false );
+	}
+
+	/**
 	 * Returns null instead of throwing when reading the report item fails; the cast expects
 	 * PROPERTY_CHART to hold a FlashChart.
 	 */
@@ -310,24 +334,23 @@
 	}
 
 	/**
-	 * Only the category direction acts. For each orthogonal series definition, the design-time
-	 * series gets its triggers rebuilt with the categoryData variable. A call for the series
-	 * direction returns without change.
+	 * Acts for both directions. For each orthogonal series definition, the design-time series gets
+	 * its triggers rebuilt, with the categoryData variable for the category direction and the
+	 * seriesName variable for the series direction.
 	 */
 	private static void updateDrillModel( Chart model,
 			boolean isDrillCategory, boolean isDrillUp, boolean canDrill )
 	{
-		if ( isDrillCategory )
-		{
-			for ( SeriesDefinition vsd : ChartUtil.getAllOrthogonalSeriesDefinitions( model ) )
-			{
-				Series vs = vsd.getDesignTimeSeries( );
-				updateTriggers( vs.getTriggers( ),
-						isDrillUp,
-						isDrillCategory,
-						"categoryData", //$NON-NLS-1$
-						canDrill );
-			}
+		String variable = isDrillCategory ? "categoryData" //$NON-NLS-1$
+				: "seriesName"; //$NON-NLS-1$
+		for ( SeriesDefinition vsd : ChartUtil.getAllOrthogonalSeriesDefinitions( model ) )
+		{
+			Series vs = vsd.getDesignTimeSeries( );
+			updateTriggers( vs.getTriggers( ),
+					isDrillUp,
+					isDrillCategory,
+					variable,
+					canDrill );
 		}
 	}
 
